A pets test can ask for a hatched pet with a condition its egg never satisfies, for instance a mistyped quality. Today that test hangs forever and says nothing about the cause. The setup should instead give up after a bounded number of hatches that a test can lower, and fail with a message saying what was asked for and what hatched. Existing tests must keep working unchanged.

`hatched` tops up the egg counts, hatches one egg and tests the pet against `where`, all inside `while (true)`. The only way out of the loop is a pet that passes. Since the eggs never run out, a condition that the chosen egg cannot meet keeps the loop running for good. The test then looks stuck, and nothing points at the call that asked for an impossible pet.

I want the bound inside `hatched` itself, because that is where the endless loop is and every caller benefits without changing. A JUnit timeout on the tests would also stop the hang, but it would only report elapsed time, and it would make the result depend on the speed of the machine. A count of hatches is deterministic and lets the helper say which pet it was after. I add `limit` as a parameter with a default, placed just before `where`, so calls such as `hatched("丙", 1, "rare") { it.quality == "rare" }` and `hatched("甲", 5)` still bind as they do now.

The default has to be generous, because the hatches are random and a tight bound would make good tests flaky. The delicate case is a condition that asks for the same species as an earlier pet. If a species has probability p, the chance of drawing it first and then missing it in N hatches is roughly p times e to the power of minus pN, which never exceeds 1/(eN). With N at 100,000 that is below four in a million for any one species, so I settle on that number. Reaching it costs time only when a test is about to fail, though how long 100,000 hatches take still has to be checked.

With `where` as `{ false }`, the present loop never returns. With a limit of 3, the new code hatches three eggs and then throws an `IllegalStateException` that starts with "小灰: none of 3 common eggs passed", followed by the distinct qualities that hatched. Those qualities are the useful clue: if the condition wants a quality that is missing from the set, the egg or the spelling is probably wrong. With a condition that first passes on the third pet, both versions return that pet with its name and level overwritten, so the limit has to be inclusive.

The new test pins down both sides of that boundary. One call accepts only the third pet under a limit of 3 and must return it with the requested name and level. The other call rejects everything and must stop after exactly three tries with the explanatory message. The comment inside the loop and the file's opening description both say that hatching goes on until a pet passes, so both need to mention the limit too.

@@ -2,7 +2,8 @@
  * Tests the pets tab from start to finish: the list order and quality filters, joining and leaving
  * the team, repairing old skill data, renaming, decomposing, merging, learning and forgetting
  * skills, rebirth and the resets. A few rules are also checked by calling the functions directly.
- * Pets come from hatched, which hatches real eggs on a fresh gameState until one passes a test.
+ * Pets come from hatched, which hatches real eggs on a fresh gameState until one passes a test,
+ * and fails if none does within a limit.
  * open writes those pets into a save through startWith and switches to tab 2. saved reads
  * storage.json back, so the checks are made against what was actually saved. The host addresses
  * elements by the number shown in brackets, so the helpers find those numbers from text on the
@@ -21,14 +22,18 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
-/** Hatches from [egg] until a pet passes [where]; it gets [name] and [level]. */
-private fun hatched(name: String, level: Number = 1, egg: String = "common", where: (Pet) -> Boolean = { true }): Pet {
+/**
+ * Hatches from [egg] until a pet passes [where]; it gets [name] and [level]. Fails when none of
+ * the first [limit] pets passes.
+ */
+private fun hatched(name: String, level: Number = 1, egg: String = "common", limit: Int = 100_000, where: (Pet) -> Boolean = { true }): Pet {
     // Each call replaces gameState.player, so the pets must all be hatched before open builds its
     // own player from them.
     gameState.player = createDefaultPlayer()
-    while (true) {
+    val seen = sortedSetOf<String>()
+    repeat(limit) {
         // All four egg counts are topped up on every pass, so hatchEgg never runs out. The loop
-        // ends only once a pet passes where.
+        // ends once a pet passes where or the limit is reached.
         gameState.player.apply { commonEggs = 1; rareEggs = 1; epicEggs = 1; legendEggs = 1 }
         val pet = hatchEgg(egg).pet!!
         if (where(pet)) {
@@ -38,7 +43,10 @@
             pet.level = level
             return pet
         }
-    }
+        seen.add(pet.quality)
+    }
+    // The qualities that did hatch help to spot a where that this egg can never satisfy.
+    error("$name: none of $limit $egg eggs passed, qualities seen: $seen")
 }
 
 class PetsTest {
@@ -73,6 +81,19 @@
 
     /** Taps the last element showing [text] (a dialog's button rather than its title). */
     private fun ConsoleHost.tapLast(text: String) = send("tap " + Regex("\\[(\\d+)] [^\\n]*$text").findAll(send("show")).last().groupValues[1])
+
+    @Test
+    fun hatchingStopsAtTheLimitAndSaysWhatWasAskedFor() {
+        var tried = 0
+        // The third pet is the last one the limit allows, and it is still accepted.
+        val pet = hatched("小灰", 7, limit = 3) { ++tried == 3 }
+        assertEquals(listOf("小灰", 7), listOf(pet.name, pet.level.toInt()))
+        tried = 0
+        // No pet ever passes here, so the helper gives up after exactly three hatches.
+        val failure = runCatching { hatched("小灰", limit = 3) { tried++; false } }.exceptionOrNull()
+        assertEquals(3, tried)
+        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("小灰: none of 3 common eggs passed"), failure.toString())
+    }
 
     @Test
     fun theListPutsTheTeamFirstThenHigherLevelsAndFiltersByQuality() {
